The transport picker has a send-order variant, with a price tip line and an "unlimited" option, but nothing can ever turn it on. The layout choice is never set, so every caller gets the ordinary layout. Callers need a way to ask for send-order mode. In that mode, opening the dialog with any stored mode, including 不限, must work without crashing and highlight the right item.

The dialog decides everything layout-related on `selectType`: which layout to inflate, which items to bind, whether tags are set, and whether `showPriceTips` and `resetIcons` take the send-order path. Yet the field is only declared. The only constructor never assigns it, so it stays null and every comparison with `TransToolSelectType.SEND_ORDER` is false. The send-order layout, its tips view and the unlimited item can never be reached. The one caller I know of uses the four-argument constructor with a style and a listener, so it must keep getting the ordinary layout.

I keep the existing constructor and have it delegate to a new one that also takes the select type, passing `OTHERS`. That leaves today's behaviour for that caller unchanged, since only equality with `SEND_ORDER` is ever tested. I considered a setter instead, but `selectedId` is computed in the constructor through `getTravelId`. A constructor argument lets the type be known at that moment, and it cannot be set after `onCreate` has already inflated a layout.

Making the mode reachable exposes two problems in `getTravelId`. First, it has no entry for 不限, even though `getTravelLabel` produces that name for the unlimited item. A caller that stored 不限 and reopens the dialog gets -1 and sees nothing highlighted. Second, it maps names to ids without regard to the layout. In send-order mode, 步行 would give `tt_walk`, and `highlightSelected` would then call `walkItem.setImageView` on a field that is never bound there, a NullPointerException during `onCreate`. So I assign `selectType` before `getTravelId` runs and make that method layout-aware. In send-order mode only tram, car and unlimited survive. In the ordinary layout only unlimited is dropped. The bus id stays as it is there, because `highlightSelected` ignores it and `getTravelLabel` still labels it, so nothing changes on that path. Its comment, which currently says 不限 has no entry, has to be corrected.

Two examples. With the new constructor in send-order mode and type 步行, the present mapping would give `tt_walk` and crash when highlighting. The new mapping gives -1: no icon is drawn, and OK yields an empty label, as happens today with no selection. With type 不限 in send-order mode, the present mapping gives -1 and no highlight; the new one gives `tt_unlimited`, and the unlimited icon is drawn selected. In the ordinary layout, 地铁 still gives the metro id and 不限 still gives -1.

A test should pin down several cases. The four-argument constructor still inflates the ordinary layout. Send-order mode with 步行 or 公交 opens without an exception and with nothing selected. Send-order mode with 不限, 电瓶车 or 驾车 highlights that item. Confirming after reopening with 不限 reports 不限 back to the listener.

@@ -61,8 +61,18 @@
      */
     public TransToolsDialog(Context context, int theme, OnTransToolSelectListener
             listener, String type) {
+        this(context, theme, listener, type, TransToolSelectType.OTHERS);
+    }
+
+    /**
+     * As above, but selectType chooses the layout; only SEND_ORDER shows the tips line and the
+     * unlimited option. The type is set before the mode name is mapped to an item id.
+     */
+    public TransToolsDialog(Context context, int theme, OnTransToolSelectListener
+            listener, String type, TransToolSelectType selectType) {
         super(context, theme);
         this.listener = listener;
+        this.selectType = selectType;
         selectedId = getTravelId(type);
         this.context = context;
     }
@@ -355,8 +365,9 @@
     }
 
     /**
-     * Maps a mode name to its item id, e.g. 地铁 gives the metro id. Empty, null or unknown names
-     * give -1, and 不限 has no entry here although getTravelLabel produces it.
+     * Maps a mode name to its item id, e.g. 地铁 gives the metro id, and 不限 gives the unlimited
+     * id. Empty, null or unknown names give -1, as do names whose item is not bound in the
+     * current layout, so highlightSelected never touches an unbound item.
      */
     private int getTravelId(String trans) {
         int travelId = -1;
@@ -377,7 +388,17 @@
                 travelId = R.id.tt_metro;
             } else if (trans.equals("驾车")) {
                 travelId = R.id.tt_car;
+            } else if (trans.equals("不限")) {
+                travelId = R.id.tt_unlimited;
             }
+        }
+        if (selectType == TransToolSelectType.SEND_ORDER) {
+            if (travelId != R.id.tt_tram && travelId != R.id.tt_car
+                    && travelId != R.id.tt_unlimited) {
+                travelId = -1;
+            }
+        } else if (travelId == R.id.tt_unlimited) {
+            travelId = -1;
         }
         return travelId;
     }
